When a schedule is changed or reassigned from the app, its stored row gets the new work date and in time, but the two text columns behind search and filtering keep what they held before. Someone who moves a shift from eight to ten o'clock can still find it under eight and not under ten until the row is written afresh. After a successful update, searching and filtering should match the schedule's new date and time, with the time zone the row already has. The scheduling report import must keep storing exactly what it stores today.

The schedule update builds its own ContentValues from the request and sends them to the Schedules table. Among them are intime, outtime and the work date, but neither searchableDate nor filterableDate. Those two are plain text derived from the same date and in time, so nothing recomputes them when the source columns move. The row ends up with a new intime and text that still describes the old one.

The report import does not have this problem, because buildScheduleContentValues writes both text columns next to the raw ones. It passes the work date, the in time and the offset taken from the raw work date string. The Schedule entity also calls the same two static builders when it stores itself. So the update is the path that falls out of step, and what it lacks is a call to builders that already exist.

I want the import and the update to fill the pair through one small private method, putSearchColumns. It takes the work date, the in time and the offset, and it passes the work date as both the first and the third argument of buildSearchableDate, as the import does now. I could paste two more put calls into processPsUpdate, but that would leave the pair filled in two places that can come apart. The static builders keep their signatures and results, since the entity depends on them.

The date and the in time are already at hand in the update. The in time is parsed inline inside the put for intime, so I pull it into a local Long that serves both the raw column and the text. An empty or JSON null inTime still gives null there. For the date I use workDateOffset, the value that goes into the workDate column, and not workDateTimeStamp, which is the unshifted date that matches the row. For a next day shift these two differ by a day, and the import derives its text from the same work date it stores.

The offset is the awkward part. The import reads it from the work date string with DateTimeHelper.getOffset, and I could do the same with ScheduledWorkDate from the request. That string is something the app builds for the request, though, and I can't be sure it carries a zone in the form the service uses. A wrong guess would either spoil the filter text or throw after the server has already accepted the change.

The row itself is a better source. The import stores workDateTimeZoneOffset for every schedule, and moving a shift's hours does not change its zone. So I read that column with the same selection and arguments the update uses, and I name both once so the lookup and the write can't drift apart. This costs one small query per update, which seems fair next to a write that already goes through the provider. I still have to check that the column is declared as text, because a numeric column would drop the leading zero of an offset like -0400.

More than one row can match, since a schedule detail can probably have several cells on one work date. They share the scheduled date, so I expect them to share the offset, and I take the first one that is set. An empty stored value counts as not set, which keeps it away from the builder. If no row has an offset, the lookup returns null and filterableDate is rebuilt without a zone. I prefer that to leaving the old hour in place. A null cursor is treated like no rows, and the cursor is closed in a finally block.

Take a shift with a scheduled work date of 1433116800000, not a next day shift, whose in time moves from eight to ten. Today the update writes the new intime and leaves searchableDate alone, so its middle part still reads eight o'clock. With the new lines, searchableDate becomes the formatted date, a space, ten o'clock, a space and 1433116800000. The filterableDate is rebuilt from the same date and in time plus the row's stored offset, say -0400.

Now take the same shift marked as next day, with inTime sent as JSON null. The raw columns behave as before: intime becomes null and workDate becomes 1433203200000. At present searchableDate keeps the old date and hour. Afterwards it holds the formatted shifted date, two spaces with nothing between them, and 1433203200000, because the builder turns a null time into an empty string and keeps both separators. The row is still matched on 1433116800000, since the selection keeps its text and its arguments.

I leave the shape of the text alone. The raw millisecond value at the end of searchableDate looks odd, since assignedEnd is computed and never used in the return, but stored rows and search queries may rely on it. Changing it would be a separate decision. My aim is only that an updated row holds the text an import would give it for the same date, time and offset.

For the import, the values stay as they are. The same three inputs go to the same two builders, only through the shared method, and the order in which keys enter a ContentValues has no meaning for the insert. The comment beside workDateTimeZoneOffset says the offset is passed to buildFilterableDate below, so it has to name the shared method instead. The file header and the comment on processPsUpdate should also mention that the text columns are now rebuilt.

A test should store a schedule with a known offset, run the update with a later inTime, and compare both text columns with what the static builders return for the new values. A second case should cover a next day shift with a null inTime, and a third a row with no stored offset, which must still update without throwing. An update whose selection matches no row should change nothing. I would also pin the import's two text columns for one schedule, so that the shared method can't alter them unnoticed.

@@ -5,12 +5,14 @@
  * table, updates matching rows, or hands a list to OperationBuilder, which compares it against
  * stored hash codes loaded for a selection before the operations are applied. buildSelection
  * supplies the WHERE clause shared by the detail refresh and the accept flow, and the two static
- * builders produce the text columns used for searching and filtering.
+ * builders produce the text columns used for searching and filtering. The CSS import and the
+ * schedule update both fill those columns through putSearchColumns.
  */
 package com.wellavel.ehub.processor;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -127,7 +129,7 @@
             //The workDate cant/shouldn't change so we don't need to make null check.
             contentValues.put("workDate", sched.getWorkDateAsMillis());
             // The offset is read from the raw work date string, and the same value is passed to
-            // buildFilterableDate below, so both columns agree.
+            // putSearchColumns below, so both columns agree.
             contentValues.put("workDateTimeZoneOffset", DateTimeHelper.getOffset(sched.getWorkDate()));
             contentValues.put("employeeNumber", sched.getEmployeeNumber());
             contentValues.put("employeeName", sched.getEmployeeName());
@@ -137,8 +139,7 @@
             contentValues.put("outtime", ToolKit.isValidStringCheck(sched.getOutTime()) ? DateTimeHelper.formatDateIntoMillis(getTimeForCssSchedule(sched.getOutTime())) : null);
             contentValues.put("lunch", sched.getLunch());
             contentValues.put("hours", sched.getHours());
-            // The work date fills both the first and the third date argument.
-            contentValues.put("searchableDate", buildSearchableDate(sched.getWorkDateAsMillis(), sched.getInTimeAsMillis(), sched.getWorkDateAsMillis()));
+            putSearchColumns(contentValues, sched.getWorkDateAsMillis(), sched.getInTimeAsMillis(), DateTimeHelper.getOffset(sched.getWorkDate()));
             contentValues.put("scheduledworkdate", sched.getWorkDateAsMillis());
             contentValues.put("borrowedJob", sched.isBorrowedJob());
             contentValues.put("dateChanged", sched.getDateChanged());
@@ -153,7 +154,6 @@
             contentValues.put("jobBoardPostedByEmployeeNumber", sched.getJobBoardPostedByEmployeeNumber());
             contentValues.put("isMirroring", sched.isMirroring());
             contentValues.put("isReconciled", sched.isReconciled());
-            contentValues.put("filterableDate", buildFilterableDate(sched.getWorkDateAsMillis(), sched.getInTimeAsMillis(), DateTimeHelper.getOffset(sched.getWorkDate())));
             contentValuesList.add(contentValues);
         }
         return contentValuesList;
@@ -173,6 +173,21 @@
         String assignedState = date2 != null ? DateTimeFormat.get(DateTimeFormat.TIME, date2) : "";
         String assignedEnd = date3 != null ? DateTimeFormat.get(DateTimeFormat.DATE_LIST, date3) : "";
         return workDateStart + " " + assignedState + " " + date3;
+    }
+
+    /**
+     * Fills the two text columns that searching and filtering run on.
+     *
+     * @param contentValues Row values that receive searchableDate and filterableDate
+     * @param workDate Work date in MS, the same value as in the workDate column
+     * @param inTime In time in MS, or null if the schedule has none
+     * @param offset Offset as text -0400 for example, or null if it is not known
+     */
+    private void putSearchColumns(ContentValues contentValues, Long workDate, Long inTime, String offset)
+    {
+        // The work date fills both the first and the third date argument.
+        contentValues.put("searchableDate", buildSearchableDate(workDate, inTime, workDate));
+        contentValues.put("filterableDate", buildFilterableDate(workDate, inTime, offset));
     }
 
     /**
@@ -380,8 +395,41 @@
     }
 
     /**
+     * Reads the time zone offset stored with the schedules that match the selection.
+     *
+     * @return The first offset that is set, or null if no matching row has one
+     */
+    private String loadTimeZoneOffset(String selection, String[] selectionArgs)
+    {
+        String offset = null;
+        Cursor cursor = mContext.getContentResolver().query(EHubContract.Schedules.contentUri,
+                new String[]{"workDateTimeZoneOffset"}, selection, selectionArgs, null);
+
+        // A provider may return null instead of an empty cursor.
+        if (cursor != null)
+        {
+            try
+            {
+                while (offset == null && cursor.moveToNext())
+                {
+                    String stored = cursor.getString(0);
+                    // An empty value counts as not set.
+                    offset = TextUtils.isEmpty(stored) ? null : stored;
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+
+        return offset;
+    }
+
+    /**
      * Takes the schedule fields from the request's newSchedule object and takes only DateChanged
-     * from the response.
+     * from the response. The text columns for searching and filtering are rebuilt from the new
+     * date and in time, with the time zone offset that the stored row already has.
      */
     private void processPsUpdate(Response response, Request request)
     {
@@ -401,7 +449,9 @@
         contentValues.put("employeeName",
                 getAsStringSafe(schedJson.get("employeeName")));
         // A JSON null or empty inTime or outTime stores null instead of millis.
-        contentValues.put("intime", (android.text.TextUtils.isEmpty(getAsStringSafe(schedJson.get("inTime"))) ? null : DateTimeHelper.formatDateIntoMillis(getAsStringSafe(schedJson.get("inTime")))));
+        String inTimeText = getAsStringSafe(schedJson.get("inTime"));
+        Long inTime = TextUtils.isEmpty(inTimeText) ? null : DateTimeHelper.formatDateIntoMillis(inTimeText);
+        contentValues.put("intime", inTime);
         contentValues.put("outtime", (android.text.TextUtils.isEmpty(getAsStringSafe(schedJson.get("outTime"))) ? null : DateTimeHelper.formatDateIntoMillis(getAsStringSafe(schedJson.get("outTime")))));
         // schedJson must contain lunch, Hours, ScheduledWorkDate, nextDay and ScheduleDetailsID,
         // because get returns null for a missing key and the chained call then throws.
@@ -423,9 +473,15 @@
 
         int scheduleDetailID = schedJson.get("ScheduleDetailsID").getAsInt();
 
+        String selection = "scheduleDetailsId = ? AND scheduledworkdate = ? ";
+        String[] selectionArgs = {String.valueOf(scheduleDetailID), String.valueOf(workDateTimeStamp)};
+
+        // The text columns use the same values as the workDate and intime columns. workDateOffset
+        // is already one day later than workDateTimeStamp for a next day shift.
+        putSearchColumns(contentValues, workDateOffset, inTime, loadTimeZoneOffset(selection, selectionArgs));
+
         // update the schedule
-        mContext.getContentResolver().update(EHubContract.Schedules.contentUri, contentValues,
-                "scheduleDetailsId = ? AND scheduledworkdate = ? ", new String[]{String.valueOf(scheduleDetailID), String.valueOf(workDateTimeStamp)});
+        mContext.getContentResolver().update(EHubContract.Schedules.contentUri, contentValues, selection, selectionArgs);
     }
 
     /**
